The Playback Studio tests repeat the same Robolectric plumbing in several places: the cast-and-count of the latest list dialog, the lookup of the first track-selection override's type, the walk down to the current item's first subtitle configuration, and, for the equalizer band row, a hand-copied version of the "set progress, then report it as a user drag" sequence that the `drag` helper already wraps. This makes the tests hard to read and easy to let drift apart. Please tidy this up so each interaction is expressed once. Every assertion and its strength must stay exactly as it is today.

The test class already has a few small helpers, `studio`, `drag`, `text` and `choose`, that hide Robolectric details behind the names of what a user does. The trouble is that the helpers stop halfway. `drag` takes a dialog and a view id, looks up the `SeekBar`, sets its progress and calls the shadow's listener with `fromUser` true. The equalizer band in `studioControlsReachThePlayerAndItsAudioEffects` cannot use it, because the band bar is found inside a row of `eq_bands`, not directly by id on the dialog. So that test repeats the same two lines by hand, `bar.setProgress(-min + 300)` followed by `shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, -min + 300, true)`, with the progress expression written twice. If the way a drag is simulated ever changes, this copy would be missed.

The fix is to split `drag` in two: an overload that takes the `SeekBar` itself and does the set-and-report, and the existing dialog-and-id form, which only looks the bar up and delegates. The comment explaining why the listener is called directly moves with the two lines it explains. The band row then becomes a single `drag(bar, -min + 300)`. With a minimum level of -1500, as the nearby comment says, that is still progress 1800 and a band level of 300, so the `assertEquals(300, fx.equalizer.getBandLevel((short) 1))` that follows checks the same thing as before. The overloads differ in arity, three parameters against two, so there is no ambiguity in resolving the calls.

The second repetition is around list dialogs. `choose` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, but the two tests that count list entries do the same cast inline again. The subtitle test writes `((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount()` in one expression. The track-picker test keeps a local `audio` and calls `getListView().getAdapter()` twice on it. I want one accessor for the latest list dialog and one for its entry count, and `choose` should use the accessor too. Its comment about the dialog having to be an `AlertDialog` with a list belongs on the accessor now, because that is where the cast lives. The "Auto / Off" check still needs the adapter item itself, so it goes through the accessor rather than a further helper. One more helper just for item 0 would be overkill.

The third repetition is `activity.player.getTrackSelectionParameters().overrides.values().iterator().next().getType()`. It appears once in the subtitle test, compared with `C.TRACK_TYPE_TEXT`, and once in the track-picker test, compared with `C.TRACK_TYPE_AUDIO`. A helper that takes the activity and returns that int reads better at both call sites.

I considered having that helper also assert that exactly one override exists. The track-picker test checks `overrides.size()` equal to 1 explicitly, but the subtitle test never does. Adding the check there would be a new assertion about how the studio applies a text override, and I have not confirmed it holds. So the helper only reads the first override's type, and the explicit size check stays where it is.

The last repetition is in the subtitle test, which declares `androidx.media3.common.MediaItem.SubtitleConfiguration subtitle` and later reassigns it from the same long chain, `getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0)`. The reassignment is essential. The subtitle delay swaps in a rewritten file, so the configuration must be read fresh after the drag and not reused from before it. A helper that reads the current item's first subtitle configuration each time it is called makes that freshness explicit. It also removes the mutable local, whose reuse could mislead a reader into thinking the same object is being inspected twice. I'll name it `firstSubtitle`. That avoids shadowing confusion and says which configuration it returns.

Order of evaluation has to stay the same, so I checked each use. Both `firstSubtitle(activity).mimeType` and the old `subtitle.mimeType` are read right after `receiveResult`, before the poll. The delay-file read happens right after the delay `drag` and the label assertion, exactly where the old reassignment sat. `entries()` is called right after the subtitle or audio track button is clicked, so the latest dialog is the freshly shown list, just as the inline cast assumed. `choose(1)` still clicks item 1 of that same dialog.

Nothing outside the test class depends on these private static helpers. The public test method names, the server setup, and `player`, `studio` and `text` stay untouched. No new imports are needed. `AlertDialog`, `ShadowDialog`, `SeekBar` and `shadowOf` are already imported, and the subtitle configuration type stays fully qualified, as the file writes it today.

The assertions themselves must come through unchanged. The subtitle test still expects 2 entries, a MIME type of "application/x-subrip", a text-type override, a "Subtitle delay: 250 ms" label and the rewritten cue text "1\n00:00:01,250 --> 00:00:02,050\nHello\n". The track-picker test still expects 2 entries, "Auto / Off" at position 0, exactly one override, and that it is of audio type. The studio test still expects band 1 at level 300. Only the way each value is fetched changes. That is the point: a reader now sees the intent at each assertion, and the Robolectric mechanics sit in one place each, where a future change to how dialogs or drags are simulated has a single spot to touch.

@@ -120,6 +120,11 @@
 
     private static void drag(Dialog dialog, int id, int progress) {
         SeekBar bar = dialog.findViewById(id);
+        drag(bar, progress);
+    }
+
+    /** Moves [bar] to [progress] and reports the change as a user's drag would. */
+    private static void drag(SeekBar bar, int progress) {
         bar.setProgress(progress);
         // setProgress alone does not report a user change, so the listener is called directly with
         // fromUser true, as a user's drag would report it.
@@ -172,17 +177,34 @@
         // Band progress is offset by the range's minimum level, so progress 0 is the lowest level;
         // with a minimum of -1500, progress 1800 gives a level of 300.
         int min = fx.equalizer.getBandLevelRange()[0];
-        bar.setProgress(-min + 300);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, -min + 300, true);
+        drag(bar, -min + 300);
         assertEquals(300, fx.equalizer.getBandLevel((short) 1));
+    }
+
+    /** The latest dialog, which must be an AlertDialog with a list. */
+    private static AlertDialog list() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The number of entries in the latest list dialog. */
+    private static int entries() {
+        return list().getListView().getAdapter().getCount();
     }
 
     /** Chooses item [which] of the latest list dialog, as a tap on it would. */
     private static void choose(int which) {
-        // The latest dialog must be an AlertDialog with a list; a click on item [which] goes
-        // through its item listener.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(dialog).clickOnItem(which);
+        // A click on item [which] goes through the list's item listener.
+        shadowOf(list()).clickOnItem(which);
+    }
+
+    /** The track type of the first track-selection override the player holds. */
+    private static int overrideType(EnhancedPlayerActivity activity) {
+        return activity.player.getTrackSelectionParameters().overrides.values().iterator().next().getType();
+    }
+
+    /** The first subtitle configuration of the player's current media item, read afresh. */
+    private static androidx.media3.common.MediaItem.SubtitleConfiguration firstSubtitle(EnhancedPlayerActivity activity) {
+        return activity.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0);
     }
 
     @Test
@@ -203,25 +225,23 @@
         // current media item.
         shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(srt)));
         assertTrue(activity.getSubtitleContent().contains("Hello"));
-        androidx.media3.common.MediaItem.SubtitleConfiguration subtitle = activity.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0);
-        assertEquals("application/x-subrip", subtitle.mimeType);
+        assertEquals("application/x-subrip", firstSubtitle(activity).mimeType);
         // The subtitle becomes a text track only after the player prepares the new item, so the
         // test polls for it.
         poll(10, () -> activity.player.getCurrentTracks().containsType(C.TRACK_TYPE_TEXT));
         dialog.findViewById(com.talrinix.browser.R.id.subtitle_track_button).performClick();
         // Two entries: the "Auto / Off" choice and the one text track from the .srt.
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(2, entries());
         // Choosing the track sets a track-selection override, whose type the next line checks.
         choose(1);
-        assertEquals(C.TRACK_TYPE_TEXT, activity.player.getTrackSelectionParameters().overrides.values().iterator().next().getType());
+        assertEquals(C.TRACK_TYPE_TEXT, overrideType(activity));
 
         // Delay progress 5250 reads as +250 ms, so progress 5000 is no delay.
         drag(dialog, com.talrinix.browser.R.id.subtitle_delay_seek, 5250);
         assertEquals("Subtitle delay: 250 ms", text(dialog, com.talrinix.browser.R.id.subtitle_delay_label));
-        subtitle = activity.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.get(0);
         // The delay rewrites the cue times into a new file: 1,000 + 250 = 1,250 and 1,800 + 250 =
-        // 2,050, and the subtitle URI now points at that file.
-        assertEquals("1\n00:00:01,250 --> 00:00:02,050\nHello\n", Files.readString(new File(subtitle.uri.getPath()).toPath()));
+        // 2,050, and the subtitle URI, read afresh after the drag, now points at that file.
+        assertEquals("1\n00:00:01,250 --> 00:00:02,050\nHello\n", Files.readString(new File(firstSubtitle(activity).uri.getPath()).toPath()));
     }
 
     @Test
@@ -230,13 +250,12 @@
         Dialog dialog = studio(activity);
         // The WAV has one audio track, so the list holds "Auto / Off" plus that track.
         dialog.findViewById(com.talrinix.browser.R.id.audio_track_button).performClick();
-        AlertDialog audio = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, audio.getListView().getAdapter().getCount());
-        assertEquals("Auto / Off", audio.getListView().getAdapter().getItem(0));
+        assertEquals(2, entries());
+        assertEquals("Auto / Off", list().getListView().getAdapter().getItem(0));
         choose(1);
         // Choosing item 1 leaves exactly one override, and it is for audio.
         assertEquals(1, activity.player.getTrackSelectionParameters().overrides.size());
-        assertEquals(C.TRACK_TYPE_AUDIO, activity.player.getTrackSelectionParameters().overrides.values().iterator().next().getType());
+        assertEquals(C.TRACK_TYPE_AUDIO, overrideType(activity));
 
         dialog.findViewById(com.talrinix.browser.R.id.subtitle_track_button).performClick();
         // The tone has no text track, so the subtitle picker shows a toast instead of a list.
